The shared-resource download step of this operation list only works if its needs check runs exactly once. Each run appends to the chosen and to-download lists and registers fresh purge blockers, so a second evaluation leaves duplicates and the download bucket fetches the same resource twice. Callers and the bucket also get the live lists, which the check can change while they iterate. I want the resource selection to be rebuildable: running the check again replaces the earlier selection and its blockers. Callers should receive stable copies, and completion should still release every blocker.

Today the third item of `getItems`, the shared-resource download step, does all of its work inside `needsToPerformOperation`. It reads `_networkUtils.isOnline()` once and takes the lock on `_sharedResources`. It then walks the manifest's `sharedResourcesMap` and, for each entry with a latest version, registers a purge blocker. It adds the resource to `_sharedResourcesToDownload` if it is not installed, and always to `_sharedResources`. Nothing clears either list first. The check both answers a question and mutates state, and it assumes it is asked only once.

Nothing in the file enforces that assumption. The base `OperationList` probably evaluates each item's check once per pass, but a retry or a re-evaluation of the same instance would run the loop again. Take the example from the existing comment: three entries, one with no latest version, one whose latest is installed, and one whose latest is not. The first run leaves two resources in `_sharedResources` and one in `_sharedResourcesToDownload`, with two blockers registered. A second run leaves four and two, with four registrations. The bucket is then handed a list naming the missing resource twice. The content records a doubled selection, and the blocker count only balances because `triggerCompletion` happens to walk the same doubled list.

The second weakness is how the lists leave the object. `submitOperation` passes `_sharedResourcesToDownload` itself to `createSharedResourcesDownloadOperationBucket`. `getSharedResources` returns `_sharedResources` itself, and its own comment admits the lock covers only fetching the reference. The content download-and-parse bucket casts the finished operation and calls `getSharedResources`, so it iterates the live list. If the check runs again while either consumer works, the consumer sees entries appear or vanish, or gets a `ConcurrentModificationException`.

I am fixing this by making the selection a real, repeatable step. I am not adding a "has already run" flag. A flag would silence the duplicates, but a later check would keep a selection computed against an older online state and an older manifest, which is the stale data a re-evaluation is meant to refresh. Rebuilding is just as cheap and always reflects the current manifest and network state.

I am moving the loop into a private method, `selectSharedResources(boolean isOnline)`, which expects the caller to hold the lock on `_sharedResources`. It first releases the blockers of any earlier selection, then clears both lists, then chooses again exactly as today. It keeps the same skip of entries with no latest version, the same offline fallback and the same register-then-add order. It returns whether anything is left to download. The check itself shrinks to the sideloaded/prefetch short-circuit, the single `isOnline` read, and a call to the method under the lock.

Releasing goes into a second private method, `releasePurgeBlockers()`. It is shared by the selection and by `triggerCompletion`. To keep releases from doubling up, I am adding a boolean `_purgeBlockersHeld`, guarded by the same lock. The selection sets it right after clearing the lists, before the first registration. The release method returns at once when the flag is false. Otherwise it clears the flag and unregisters a blocker for every entry in `_sharedResources`, with the same `unregisterPurgeBlocker(sharedResource, this, false, false)` call the finally block uses today.

Setting the flag before the loop matters when registration throws partway through. Each resource is added to `_sharedResources` only after its blocker is registered. So the list always names exactly the resources that hold a blocker, and a later release, whether from the next selection or from completion, frees exactly those. If the flag were set only after the loop, a throw would leave registered blockers that nothing releases.

`triggerCompletion` keeps its try/finally shape, and super's completion still runs first. The finally block now calls the release method under the lock instead of looping itself. It deliberately does not clear `_sharedResources`. The downstream bucket probably reads `getSharedResources` after this list has completed, so emptying the list there would hand it nothing. With the flag, a completion that follows a selection releases each blocker once. A completion with no selection, for prefetch or sideloaded content, releases nothing, which matches today because the list is empty then too.

For hand-offs, `submitOperation` now copies `_sharedResourcesToDownload` into a new `ArrayList` under the lock and passes the copy to the bucket. A later selection can then clear the field without touching the list the bucket is working through. `getSharedResources` now returns `new ArrayList<SharedResource>(_sharedResources)` built under the lock. The caller still gets a `List<SharedResource>` with the same elements in the same order, so its cast-and-read keeps compiling and sees the same data. Only the aliasing to the internal list goes away.

One small change rides along inside the moved loop. The offline fallback tested `current.isInstalled()` without checking `current`. An unversioned reference whose resource was never installed probably has no current version, so offline with a missing latest this would throw inside the lock. The condition now reads `current != null && current.isInstalled()`. When `current` is null the latest version stays chosen and queued, which is what happens today whenever the fallback does not apply.

The comments have to follow the code. The file header now says the check rebuilds the lists and drops the earlier selection and its blockers, that completion releases the blockers of the current selection, and that callers get copies. The field comment on `_sharedResources` says every check rebuilds it and that it also guards the new flag. The comment on `_sharedResourcesToDownload` says a copy goes to the bucket. The submit comment and the `getSharedResources` comment describe snapshots instead of the same instance or the live list. The worked example comment moves into the new method unchanged, since its counts still hold for one selection.

Some behaviour stays as it is on purpose. Sideloaded content and prefetch runs still return false before any selection, so they never register blockers. The online state is still read once per check, outside the lock. When every chosen resource is already installed, the step is still skipped while the blockers stay registered until completion, as today. One gap is left open. A selection run after completion would register blockers that nothing releases. The base class probably never asks an item's check after triggering completion, but that is worth confirming.

A test should run the download step's check twice on one instance against the three-entry manifest. Afterwards `getSharedResources` should have two elements, the bucket should receive a one-element list, and the purge manager should see two registrations, then two unregistrations, then two registrations. After `triggerCompletion`, registrations and unregistrations should balance at four each, and `getSharedResources` should still return two resources. A second test should have `registerPurgeBlocker` throw on the second resource. It should check that completion unregisters only the first. A third should check that changing the list returned by `getSharedResources` leaves a later call unaffected. Finally, an offline case with a null current version should pick the latest version rather than throw.

@@ -2,10 +2,10 @@
  * Brings a dynamic content's shared resources up to date in four ordered steps, each an
  * OperationList item with its own needs check: download the manifest json, parse it, download the
  * shared resources that are not installed, and record them on the content. Sideloaded content
- * skips every step, and a prefetch run skips the last two. The resource-download check fills two
- * lists under a lock on _sharedResources and registers a purge blocker for each chosen resource.
- * triggerCompletion unregisters the blocker for every resource in _sharedResources once base
- * completion finishes or throws.
+ * skips every step, and a prefetch run skips the last two. The resource-download check rebuilds two
+ * lists under a lock on _sharedResources, dropping any earlier selection and its purge blockers, and
+ * registers a purge blocker for each chosen resource. triggerCompletion unregisters the blockers of
+ * the current selection once base completion finishes or throws. Callers receive copies of the lists.
  */
 package br.com.normerio.revvipnoandroid3.operation.download;
 
@@ -51,14 +51,20 @@
 
     /**
      * Holds every resource chosen for this content, installed or not. It is also the lock guarding
-     * both lists and the set of purge blockers released at completion.
+     * both lists, the blocker flag below and the set of purge blockers released at completion.
+     * Every check of the download step rebuilds it from scratch.
      */
     private final List<SharedResource> _sharedResources = new ArrayList<SharedResource>();
     /**
-     * Subset of _sharedResources that is not installed; this list is handed to the download
-     * bucket.
+     * Subset of _sharedResources that is not installed; a copy of this list is handed to the
+     * download bucket.
      */
     private final List<SharedResource> _sharedResourcesToDownload = new ArrayList<SharedResource>();
+    /**
+     * True while every entry of _sharedResources holds a purge blocker registered by this list.
+     * Guarded by _sharedResources.
+     */
+    private boolean _purgeBlockersHeld = false;
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
@@ -131,46 +137,25 @@
                 if (_dynamicContent.isSideloaded() || _isPrefetch) {
                     return false;
                 } else {
-                    // Read once before the loop, so every resource sees the same online state.
+                    // Read once before the selection, so every resource sees the same online state.
                     boolean isOnline = _networkUtils.isOnline();
                     synchronized (_sharedResources) {
-                        // Example: three entries, one with no latest version, one whose latest is
-                        // installed, and one whose latest is not. _sharedResources gets two,
-                        // _sharedResourcesToDownload gets one, and the step runs.
-                        for (DynamicContentSharedResource contentSharedResource : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
-                            UnversionedReference<SharedResource> reference = contentSharedResource.getSharedResource();
-                            SharedResource current = reference.getCurrent();
-                            SharedResource resourceToDownload = reference.getLatest();
-                            // A resource without a latest version has nothing to download or block.
-                            if (resourceToDownload == null) {
-                                continue;
-                            }
-
-                            // Offline: fall back to the installed current version
-                            if(!isOnline && !resourceToDownload.isInstalled() && current.isInstalled()) {
-                                resourceToDownload = current;
-                            }
-
-                            // Blocks purging of each chosen resource, installed or not, while this
-                            // list runs; triggerCompletion removes the blocker.
-                            _purgeManager.registerPurgeBlocker(resourceToDownload, SharedResourcesDownloadOperationList.this, false);
-                            if (!resourceToDownload.isInstalled()) {
-                                _sharedResourcesToDownload.add(resourceToDownload);
-                            }
-                            _sharedResources.add(resourceToDownload);
-                        }
-                        // The step runs only if at least one chosen resource still needs
-                        // downloading.
-                        return !_sharedResourcesToDownload.isEmpty();
+                        // Replaces any earlier selection, so repeating this check never
+                        // duplicates entries or blockers.
+                        return selectSharedResources(isOnline);
                     }
                 }
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
-                // Passes the same list instance filled by the check above, so the bucket gets
-                // exactly the resources queued there.
-                Operation op = _operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent, _sharedResourcesToDownload, _progressListener);
+                // Passes a snapshot of the resources queued by the check above, so a later
+                // selection cannot change the list while the bucket works on it.
+                List<SharedResource> toDownload;
+                synchronized (_sharedResources) {
+                    toDownload = new ArrayList<SharedResource>(_sharedResourcesToDownload);
+                }
+                Operation op = _operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent, toDownload, _progressListener);
                 op.start();
                 return op;
             }
@@ -201,11 +186,72 @@
         };
     }
 
+    /**
+     * Chooses the version of each manifest resource to keep for this content and queues the ones
+     * that are not installed. Any earlier selection is dropped first, together with its purge
+     * blockers, so repeating the check neither duplicates entries nor leaves stale blockers.
+     * Must be called while holding the lock on _sharedResources.
+     *
+     * @param isOnline the network state to apply to every resource
+     * @return true if at least one chosen resource still needs downloading
+     */
+    private boolean selectSharedResources(boolean isOnline) {
+        releasePurgeBlockers();
+        _sharedResources.clear();
+        _sharedResourcesToDownload.clear();
+        // Set before registering, so a failure midway still releases the blockers of the
+        // resources already added.
+        _purgeBlockersHeld = true;
+
+        // Example: three entries, one with no latest version, one whose latest is
+        // installed, and one whose latest is not. _sharedResources gets two,
+        // _sharedResourcesToDownload gets one, and the step runs.
+        for (DynamicContentSharedResource contentSharedResource : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
+            UnversionedReference<SharedResource> reference = contentSharedResource.getSharedResource();
+            SharedResource current = reference.getCurrent();
+            SharedResource resourceToDownload = reference.getLatest();
+            // A resource without a latest version has nothing to download or block.
+            if (resourceToDownload == null) {
+                continue;
+            }
+
+            // Offline: fall back to the installed current version, if there is one
+            if (!isOnline && !resourceToDownload.isInstalled() && current != null && current.isInstalled()) {
+                resourceToDownload = current;
+            }
+
+            // Blocks purging of each chosen resource, installed or not, while this
+            // list runs; the next selection or triggerCompletion removes the blocker.
+            _purgeManager.registerPurgeBlocker(resourceToDownload, this, false);
+            if (!resourceToDownload.isInstalled()) {
+                _sharedResourcesToDownload.add(resourceToDownload);
+            }
+            _sharedResources.add(resourceToDownload);
+        }
+        // The step runs only if at least one chosen resource still needs downloading.
+        return !_sharedResourcesToDownload.isEmpty();
+    }
+
+    /**
+     * Unregisters the purge blocker of every resource in _sharedResources, at most once per
+     * selection. The list itself is kept. Must be called while holding the lock on
+     * _sharedResources.
+     */
+    private void releasePurgeBlockers() {
+        if (!_purgeBlockersHeld) {
+            return;
+        }
+        _purgeBlockersHeld = false;
+        for (SharedResource sharedResource : _sharedResources) {
+            _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
+        }
+    }
+
     public List<SharedResource> getSharedResources() {
         synchronized (_sharedResources) {
-            // Returns the live list, not a copy. The lock is held only while the reference is
-            // fetched, so later reads or iteration by the caller are not guarded by it.
-            return _sharedResources;
+            // Returns a copy taken under the lock, so the caller can read or iterate it freely
+            // while a later selection rebuilds the live list.
+            return new ArrayList<SharedResource>(_sharedResources);
         }
     }
 
@@ -217,9 +263,8 @@
             super.triggerCompletion();
         } finally {
             synchronized (_sharedResources) {
-                for (SharedResource sharedResource : _sharedResources) {
-                    _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
-                }
+                // Keeps the selection itself, so getSharedResources still reports it afterwards.
+                releasePurgeBlockers();
             }
         }
     }
